Auth API calls get only one attempt today. A brief network hiccup, such as a reset connection or a failed connect, or a 502/503/504 from a proxy in front of the API, goes straight to the caller as an error, even for plain reads that are safe to repeat. Reads should be retried a few times with a short, growing pause before they fail. Requests that change state must still get exactly one attempt. The session check must keep failing fast. When every attempt fails, callers should see the same error they see today.

Today `execute` builds one `RealCall` and runs it. An `IOException` becomes `ApiException(-1, message, e)`, and any HTTP response goes back to the caller whatever its status. The callers pass a non-successful response to `buildError`, which makes an `ApiException` carrying the status code. One dropped connection or one 503 from a gateway therefore fails the whole operation. Nothing in the client absorbs transient trouble, and the callers have no simple way to add it, because they only ever see one finished `Response` or an exception.

Retrying has to stay limited to requests that can safely be repeated. The GET-style request object probably sends GET, and the POST-style one sends a JSON body built with `JSON_MEDIA_TYPE`, probably as a POST that can change state on the server, such as a login. Replaying a POST after a timeout could do the action twice. So I only retry when `request.method()` is GET or HEAD. Every other method keeps a single attempt, exactly as now.

The session check is the other exception. The code gives `/api/web/auth/me` a 6-second call timeout so the check fails fast. With three attempts plus pauses, that check could take about three times as long, which defeats the point of the short limit. I leave the session check at one attempt. The path comparison moves into a small `isSessionCheck` helper. The retry rule and the timeout rule then read the same exact comparison, trailing-slash behaviour included. The existing comment about the limit covering the whole call stays true, and I add that the check is also never retried.

The retry conditions are an `IOException` from `execute()`, or a response with status 502, 503 or 504. Those three statuses are the ones a proxy returns when the backend is briefly unreachable or overloaded. I leave out 500 and the 4xx codes. A 500 usually means the request itself triggered a fault, and a 4xx will not change on a repeat. Retrying 401 or 400 on an auth endpoint would only add delay.

I put the loop inside `execute` and keep its signature and static form, since both call sites use `ApiClient.execute(apiClient, ...)`. I considered an OkHttp interceptor added to the client instead. But the client is built elsewhere and passed in, and the per-call timeout for the session check is already handled here, so keeping all per-request policy in this class is more consistent. I pull the `RealCall` creation into `newCall`, because a call object can only be executed once and each attempt needs a new one carrying the same timeout rule.

The pause between attempts is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 250 ms. That gives 250 ms after the first failure and 500 ms after the second, with no pause after the third, which is the last. `MAX_ATTEMPTS` is 3, so a retryable request waits at most 750 ms extra on top of its own network time. That is short enough that a user on a login or profile screen barely notices, and long enough to ride out a connection reset or a proxy restart.

When the last attempt fails, the outcome must match today's. For an `IOException`, the same message fallback to "network error" and code -1 are used with that last exception as the cause. For a transient status, the last response is returned unclosed, so the caller reads its body and `buildError` produces the same `ApiException` it does now. Earlier transient responses are closed before the next attempt so their connections are released. I close after the pause rather than before. If the sleep is interrupted, I can still hand back the untouched response.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying instead of swallowing it. `pauseBeforeRetry` returns false. The loop then treats that attempt as the last one: it throws the usual -1 exception for a network failure or returns the response for a status failure. That keeps cancellation of the calling thread working and adds no new exception type.

Two examples show the difference. First, a GET to any path other than the session check gets a 503 and then a 200. Today the caller receives the 503, and `buildError` gives `ApiException(503, ...)` with the body's detail field, the body text or "HTTP 503" as detail. With the new lines the 503 is closed after a 250 ms pause, the second attempt returns the 200, and the caller decodes it normally. Second, a POST whose connection is reset throws `ApiException(-1, message, e)` after one attempt, both now and after the change. A GET to `/api/web/auth/me` that times out also still fails once, after its 6-second limit, with code -1.

A test should pin down several things. A GET with two `IOException`s and then success returns the success after exactly three calls. A GET answered 503 three times returns the third 503 unclosed, so `buildError` still reports 503. A POST answered 503 is returned after one call. A POST that throws is wrapped after one call with code -1. The session-check path makes one call even for GET. A 500 or 401 on a GET is returned immediately. A thread interrupted during the pause stops retrying and keeps its interrupt flag set. The class header comment also needs updating, because it currently says `execute` simply runs a request synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the OkHttp client, base URL and Json instance shared by the auth request lambdas, plus two
- * static helpers they call in order. execute runs a request synchronously and turns an IOException
- * into an ApiException, and buildError turns a failed response's body text into an ApiException.
+ * static helpers they call in order. execute runs a request synchronously, retries GET and HEAD
+ * requests a few times on network failures and on 502/503/504 responses, and turns the last
+ * IOException into an ApiException. buildError turns a failed response's body text into an
+ * ApiException.
  * JSON_MEDIA_TYPE is the content type for JSON request bodies.
  */
 package app.auth;
@@ -31,6 +33,9 @@
 
 public final class ApiClient {
     public static final MediaType JSON_MEDIA_TYPE;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+    private static final String SESSION_CHECK_PATH = "/api/web/auth/me";
     public final OkHttpClient httpClient;
     public final String baseUrl;
     public final r_2 json;
@@ -66,28 +71,68 @@
         return new ApiException(code, detail, null);
     }
 
+    private static boolean isSessionCheck(Request request) {
+        return ((HttpUrl) request.url()).encodedPath().equals(SESSION_CHECK_PATH);
+    }
+
+    // Only requests that are safe to repeat are retried; the session check keeps a single attempt
+    // so that its short timeout still makes it fail fast.
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return (method.equals("GET") || method.equals("HEAD")) && !isSessionCheck(request);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Waits 250 ms, then 500 ms; returns false when interrupted so the caller stops retrying.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static RealCall newCall(ApiClient apiClient, Request request) {
+        OkHttpClient httpClient = apiClient.httpClient;
+        httpClient.getClass();
+        RealCall httpCall = new RealCall(httpClient, request, false);
+        // The session check endpoint uses a shorter timeout
+        if (isSessionCheck(request)) {
+            // The limit covers the whole call, so a path that differs even by a trailing slash
+            // keeps the client's own timeouts. The session check is also never retried.
+            httpCall.timeout().timeout(6L, TimeUnit.SECONDS);
+        }
+        return httpCall;
+    }
+
     public static final Response execute(ApiClient apiClient, Request request) {
         apiClient.getClass();
-        try {
-            OkHttpClient httpClient = apiClient.httpClient;
-            httpClient.getClass();
-            RealCall httpCall = new RealCall(httpClient, request, false);
-            HttpUrl httpUrl = (HttpUrl) request.url();
-            // The session check endpoint uses a shorter timeout
-            if (httpUrl.encodedPath().equals("/api/web/auth/me")) {
-                // The limit covers the whole call, so a path that differs even by a trailing slash
-                // keeps the client's own timeouts.
-                httpCall.timeout().timeout(6L, TimeUnit.SECONDS);
+        int attempts = isRetryable(request) ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= attempts;
+            try {
+                Response httpResponse = ((okhttp3.Call) newCall(apiClient, request)).execute();
+                // The last transient response is handed back unclosed so buildError can read it.
+                if (lastAttempt || !isTransientStatus(httpResponse.code()) || !pauseBeforeRetry(attempt)) {
+                    return httpResponse;
+                }
+                httpResponse.close();
+            } catch (IOException e) {
+                if (lastAttempt || !pauseBeforeRetry(attempt)) {
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "network error";
+                    }
+                    // Network failures use code -1, which no HTTP status can take, so callers can
+                    // tell them apart from server errors.
+                    throw new ApiException(-1, message, e);
+                }
             }
-            return ((okhttp3.Call) httpCall).execute();
-        } catch (IOException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = "network error";
-            }
-            // Network failures use code -1, which no HTTP status can take, so callers can tell
-            // them apart from server errors.
-            throw new ApiException(-1, message, e);
         }
     }
 }
